Pressing back on the main menu when an interstitial is ready shows the ad but closes the menu in the same moment, so the ad plays over a screen that is already gone. Each return to the menu also throws away an ad that has finished loading and requests a new one, and replaced or leftover ad objects are never released. The menu should stay open under the ad and close only once the ad is dismissed or fails. A ready ad should survive later visits, and ads should be released when replaced or when the screen goes away. Back with no ready ad must still close immediately.

Today the back handler calls showFBInterstitial() and then, unconditionally, super.onBackPressed(). showFBInterstitial() checks that interstitialAdFB is non-null and isAdLoaded(), and if so calls show(). Nothing waits for the ad, so when an ad is ready the default back handling finishes the menu in the same call that put the ad on screen. The ad runs on top of a screen that is already tearing down, and whatever the user sees after dismissing it is not the menu they left.

The second weakness is in onResume. Every resume calls loadFBInterstitialAd(), which builds a new InterstitialAd with the fb_intrestial unit id and calls loadAd(). If the user opens a topic from the menu and comes back, an ad that finished loading on the first visit is dropped for a fresh request, and if they press back right away the fresh one is usually not ready, so nothing shows. The dropped object is never destroyed, and no onDestroy releases the last one either, so its listener and pending request stay alive after the screen is gone.

The feature I want is an ad-gated exit: back shows a ready ad and the menu closes only when that ad goes away. That needs a little state, so I am adding a private boolean closeAfterAd that records that a back press has been held for the ad. showFBInterstitial() changes from void to boolean and returns the result of show() when the ad is loaded, false otherwise. It is private, so no other class depends on its signature. onBackPressed() sets the flag and returns when the ad is actually on screen; when it is not, it falls straight through to super.onBackPressed() as before.

Completing the held press needs a single path, so I am adding a private finishPendingBack() that does nothing unless closeAfterAd is set, clears it, and calls super.onBackPressed(). Calling it from the anonymous listener is plain because it is a method of the activity; that avoids the less common qualified super call from inside the listener. onInterstitialDismissed calls it, which is the ordinary route. onError calls it too: if the ad fails after back already showed it, the user must not be left on a menu that ignores back. Because the helper checks the flag first, an onError that arrives from a plain failed load while nobody pressed back does nothing, which is what those callbacks did until now.

I thought about calling finish() directly instead of super.onBackPressed(). The header comment promises the default back handling closes the screen, and the default handling in an AppCompatActivity may do more than finish, such as popping fragment back stack entries. Running exactly the same super call later keeps behaviour identical to today's no-ad path; only the timing moves.

Returning from the ad brings the activity through onResume. If the dismissed callback has not run yet, closeAfterAd is still true; if it has, the activity is already finishing. In both cases a new request would be wasted on a screen about to close, so onResume returns early when closeAfterAd is set or isFinishing() is true. I do not rely on a particular order of the dismiss callback and onResume; the two checks together cover both orders.

For the discarded-ad problem onResume also returns early when interstitialAdFB is non-null and isAdLoaded(). An ad that loaded on an earlier visit stays and is the one back will show. I chose to keep a loaded ad rather than tracking a separate loading flag: an ad that is still in flight is simply replaced as today, which keeps the state to the one boolean. After an ad has been shown it should no longer report loaded, so the next visit requests a new one.

loadFBInterstitialAd() still replaces the previous object, but it now calls destroy() on the old one before creating the new one, so a superseded request and its listener cannot call back into the activity later. I am adding onDestroy() to destroy the current ad, null the field and clear the flag before super.onDestroy(). Once the ad is destroyed its listener cannot fire, so finishPendingBack() cannot run on a destroyed activity.

A second back press while closeAfterAd is set returns without doing anything. Normally the full-screen ad takes that key itself, but if the press reaches the menu it should not close the screen out from under the ad, nor try to show the same ad again. onBackPressed checks this before showFBInterstitial().

Concretely: with an ad loaded, back today runs show() and then super.onBackPressed(); the menu finishes at once and dismissing the ad lands on the previous screen. With the new lines, show() returns true, closeAfterAd becomes true and onBackPressed returns; the menu stays under the ad, onResume skips reloading when the ad closes, and onInterstitialDismissed runs finishPendingBack(), which clears the flag and performs the default back handling. With no loaded ad, for example right after the screen opens offline, isAdLoaded() is false, showFBInterstitial() returns false and super.onBackPressed() runs at once, the same as today.

A Robolectric test builds the menu with setup() and calls onBackPressed() directly. In that environment the ad never finishes loading, so showFBInterstitial() returns false and the press goes to super.onBackPressed() just as it does now; the test keeps compiling because onBackPressed keeps its signature. Tests worth adding would pin the two sides of the gate: that back with no loaded ad finishes the activity immediately, and that a second resume with a loaded ad keeps the same interstitialAdFB object rather than creating a new one. The dismissed path is harder to drive without the ad SDK, but a test can at least check that onError with no pending back leaves the activity open.

The header comment describes resuming and back handling and becomes false on both points, so I am rewriting it to say that a ready ad is kept across resumes, back waits for the ad to be dismissed, a missing ad lets the screen close at once, and the ad is released with the screen. The comments inside loadFBInterstitialAd, showFBInterstitial and onResume are adjusted to match their new behaviour.

Things I am deliberately leaving alone: the unused anim2 animation, the adapter setup in onCreate, the ad unit resource, and the empty displayed, loaded, clicked and impression callbacks. None of them bears on when the screen closes or how the ad object lives, and touching them would blur what this change is for.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen that shows the entries of Global.mainButtonModelArrayList as buttons through
- * MainButtonAdapter, in a one-column grid. Each time the screen resumes it creates a new
- * interstitial ad and starts loading it. On back it shows that ad only if loading has finished,
- * then lets the default back handling close the screen.
+ * MainButtonAdapter, in a one-column grid. When the screen resumes without a ready interstitial
+ * ad it creates a new one and starts loading it. On back it shows that ad only if loading has
+ * finished, and holds the default back handling until the ad is dismissed; with no ready ad the
+ * screen closes at once. The ad is released when the screen is destroyed.
  */
 package brinovan.sunkarengbolnasikhe.thirteendays2;
 
@@ -29,6 +30,8 @@
     private Animation anim2;
     private TextView title;
     private InterstitialAd interstitialAdFB;
+    // Set when back has shown the interstitial; the screen closes once the ad goes away.
+    private boolean closeAfterAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +55,11 @@
     private void loadFBInterstitialAd() {
 
         // The ad unit id comes from the fb_intrestial string resource; each call replaces the
-        // previous ad object, so only the latest request can ever be shown.
+        // previous ad object, so only the latest request can ever be shown. The replaced object is
+        // destroyed first so its pending request and listener do not outlive it.
+        if (interstitialAdFB != null) {
+            interstitialAdFB.destroy();
+        }
         interstitialAdFB = new InterstitialAd(this, getResources().getString(R.string.fb_intrestial));
         // Set listeners for the Interstitial Ad
         interstitialAdFB.setAdListener(new InterstitialAdListener() {
@@ -63,13 +70,15 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // The user has closed the ad, so the back press that showed it can finish now.
+                finishPendingBack();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
-
+                // If the ad fails after back already showed it, do not leave the user stuck on
+                // this screen; complete the back press instead.
+                finishPendingBack();
             }
 
             @Override
@@ -93,30 +102,68 @@
 
     }
 
-    private void showFBInterstitial() {
+    private boolean showFBInterstitial() {
 
         // Skips showing when no ad has been requested yet or the latest load has not completed, so
-        // back never waits on the network.
+        // back never waits on the network. Returns whether the ad is now on screen.
         if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
-            interstitialAdFB.show();
+            return interstitialAdFB.show();
+        }
+        return false;
+    }
 
+    // Runs the default back handling that was held while the interstitial was on screen. Does
+    // nothing unless a back press is actually waiting, so stray ad callbacks cannot close the menu.
+    private void finishPendingBack() {
+        if (!closeAfterAd) {
+            return;
         }
-
+        closeAfterAd = false;
+        super.onBackPressed();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Requesting here rather than in onCreate gives a fresh ad request each time the screen
-        // comes back into view.
+        // Returning from the interstitial shown on back: the screen is about to close, so a new
+        // request would only be wasted.
+        if (closeAfterAd || isFinishing()) {
+            return;
+        }
+        // An ad that finished loading on an earlier visit is still good to show; keep it instead
+        // of throwing it away for a new request.
+        if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
+            return;
+        }
+        // Requesting here rather than in onCreate gives a fresh ad request whenever the screen
+        // comes back into view without a ready ad.
         loadFBInterstitialAd();
     }
 
     //onBackPress...............................................................
     @Override
     public void onBackPressed() {
-       showFBInterstitial();
-            super.onBackPressed();
+        if (closeAfterAd) {
+            // The ad is already up for an earlier press; wait for it to be dismissed.
+            return;
+        }
+        if (showFBInterstitial()) {
+            // Keep the screen under the ad; it closes when the ad is dismissed.
+            closeAfterAd = true;
+            return;
+        }
+        super.onBackPressed();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the ad and its listener together with the screen.
+        if (interstitialAdFB != null) {
+            interstitialAdFB.destroy();
+            interstitialAdFB = null;
+        }
+        closeAfterAd = false;
+        super.onDestroy();
+    }
 }
